The first caller of `A4M.callBack` is answered only when the tracking SDK delivers its switch value. If the SDK is slow or never answers, that caller waits without any bound. Later callers have the opposite problem: they are answered at once, even while the value is still outstanding.

Let a caller optionally give a maximum wait in milliseconds. Such a caller, first or later, should be answered exactly once, when the switch value has been handled or when the limit passes. A late value must still be applied. Callers that give no limit must see no difference.

`callBack` has two ways of answering today. The first caller gets past `isTrackInit.getAndSet(true)`, initializes `TrackManager`, registers the switch callback, and is answered by the `call.call()` at the end of that callback. Every later caller enters the `isTrackInit` branch and gets `call.call()` immediately. The comment above that branch says openly that this happens even if the first switch callback has not fired yet.

Both paths leave the caller without a choice. The first caller depends entirely on the SDK: if the switch callback never fires, nothing else in this path answers it. If the caller is a startup step, which is probably the case for something that takes a `BaseApplication`, one slow network fetch can hold up the whole step. A later caller can read a switch setting that the callback is about to change, and it has no means of asking to wait briefly.

I want one option that serves both cases, so I add a third parameter, `maxWaitMs`, to `callBack`. A positive value means that the caller is answered once the switch callback has run, and at the latest when the limit passes. The default is `NO_WAIT_LIMIT`, which is 0, and it keeps the two present behaviours: the first caller waits as long as the SDK takes, and later callers do not wait. Zero and negative values count as no limit, because the checks compare with `maxWaitMs > NO_WAIT_LIMIT` and `maxWaitMs <= NO_WAIT_LIMIT`.

Existing calls have to keep compiling and linking. A Kotlin default argument alone does not give Java callers a two-argument method, so the function gets `@JvmOverloads`. The overload with `call` and `app` therefore still exists with the same signature.

A fixed limit inside the function would be simpler, but it would change the answer time for every present caller, and I have no basis for choosing a number that suits all of them. Another approach is to queue every later caller until the value arrives. That would turn an immediate answer into a possibly endless wait for code that relies on the present behaviour. An opt-in limit avoids both problems.

The central risk is answering twice, because the timer and the switch callback can run on different threads. Each limited caller becomes a `SwitchWait` in `pendingWaits`, which is a `CopyOnWriteArrayList`. `answer()` calls `call.call()` only if `pendingWaits.remove(this)` returns true, and this can happen only once per wait. Whichever side comes second finds the entry gone and does nothing. The removal also means that the list does not keep holding a callback that has already timed out, even if the SDK never answers. The list permits removal during iteration because its iterator works on a snapshot.

There is a second race between joining the list and the callback going through it. The switch callback sets `isSwitchHandled` before it loops over `pendingWaits`, and `awaitSwitch` checks that flag after it has added its entry. If the loop misses the new entry, the flag is already true when `awaitSwitch` reads it, so the wait is answered there. I add the entry before posting the timer, because a very short limit could otherwise expire before the entry exists, and the caller would then lose its bound.

The first caller's wait starts after `TrackManager.getInstance().init(app, channel)` returns and just before the switch callback is registered. The limit therefore covers the wait for the value and not the synchronous initialization, and the comment on the parameter has to say so. If `init` throws, no wait for that caller is left behind. An SDK that invokes the callback during registration is also handled, since the entry is already in the list by then.

Take a first caller with a limit of 3000. If the switch value arrives 800 ms after registration, the present lines and the new lines both answer at about 800 ms. If it arrives after 5000 ms, the present lines answer at about 5000 ms, while the new lines answer at about 3000 ms. The callback still handles the value when it arrives, and its loop then finds nothing left to answer for that caller. Now take a second caller that arrives 200 ms after registration, with the value due at 800 ms. The present lines answer it at once. With a limit of 3000 it is answered at about 800 ms, and without a limit it is still answered at once.

An empty switch value counts as an answer too. The comment in the callback says that `call.call()` still runs in that case, which is no longer exact for a caller with a limit, so its wording has to change. The answer's thread also deserves a mention: a timeout answers on the main thread through `mainHandler`, whereas an answer from the switch callback comes on whatever thread the SDK uses. A caller that sets a limit must accept both.

Tests should pin down that a limited caller is answered exactly once when the value comes before the limit, after the limit, or never. They should also check that a late value is still processed, and that a limited later caller waits while the value is outstanding but is answered at once after `isSwitchHandled` is set. For the two-argument form, the first caller must still be answered only by the switch callback, and later callers immediately. The switch callback and the main looper both need to be controllable in such tests.

@@ -2,11 +2,14 @@
  * Sets up a tracking SDK at most once per process and forwards ad impressions to it. callBack maps
  * the phone's channel string to an AdChannel and initializes TrackManager. It then registers a
  * switch callback that stores the switch value, sets forced-get on the app, reports the elapsed
- * time and finally invokes the caller's callback. It also installs an IAdShowReport on the app
+ * time and finally invokes the caller's callback. A caller may limit how long it waits for that
+ * switch callback. callBack also installs an IAdShowReport on the app
  * that turns platform and ad-type strings into enum values before passing impressions on.
  */
 package com.fennolio
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.jy.common.BaseApplication
 import com.jy.common.i.ICallBack
@@ -20,16 +23,38 @@
 import com.svkj.lib_track.AdPlatform
 import com.svkj.lib_track.AdType
 import com.svkj.lib_track.TrackManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object A4M {
 
+    // The first caller waits as long as the SDK takes; later callers do not wait.
+    const val NO_WAIT_LIMIT = 0L
+
     private val isTrackInit = AtomicBoolean(false)
 
-    fun callBack(call: ICallBack, app: BaseApplication) {
-        // getAndSet lets only the first caller run the setup; later callers are answered at once,
-        // even if the first switch callback has not fired yet.
+    // True once the switch callback has handled a value, even an empty one.
+    private val isSwitchHandled = AtomicBoolean(false)
+
+    // Callers with a limit that have not been answered yet.
+    private val pendingWaits = CopyOnWriteArrayList<SwitchWait>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * With a positive maxWaitMs, call is answered exactly once: when the switch callback has run,
+     * or on the main thread after maxWaitMs milliseconds. For the first caller the limit starts
+     * after the SDK has been initialized. A switch value that arrives later is still applied.
+     */
+    @JvmOverloads
+    fun callBack(call: ICallBack, app: BaseApplication, maxWaitMs: Long = NO_WAIT_LIMIT) {
+        // getAndSet lets only the first caller run the setup; later callers without a limit are
+        // answered at once, even if the first switch callback has not fired yet.
         if (isTrackInit.getAndSet(true)) {
+            if (maxWaitMs > NO_WAIT_LIMIT && !isSwitchHandled.get()) {
+                awaitSwitch(call, maxWaitMs)
+                return
+            }
             call.call()
             return
         }
@@ -44,6 +69,10 @@
             else -> AdChannel.OTHER
         }
         TrackManager.getInstance().init(app, channel)
+        // Start waiting before registering, in case the SDK calls back immediately.
+        if (maxWaitMs > NO_WAIT_LIMIT) {
+            awaitSwitch(call, maxWaitMs)
+        }
         //拉取开关
         TrackManager.getInstance().setTrackSwitchCallback { switchValue ->
             LogUtils.showLog(
@@ -51,7 +80,7 @@
                 "switchValue: $switchValue"
             )
             // A null or empty value leaves the stored settings alone, but the timing report and
-            // call.call() still run.
+            // the answers to waiting callers still run.
             if (!TextUtils.isEmpty(switchValue)) {
                 // Any non-empty value other than "0" is saved as true; for example, "2" saves true
                 // but leaves forcedGet false.
@@ -69,7 +98,15 @@
                 "---AppClient---",
                 "track sdk 耗时： $time"
             )
-            call.call()
+            // With a limit, the first caller is in pendingWaits and is answered below.
+            if (maxWaitMs <= NO_WAIT_LIMIT) {
+                call.call()
+            }
+            // Set before the loop, so that awaitSwitch notices when the loop has missed its wait.
+            isSwitchHandled.set(true)
+            for (wait in pendingWaits) {
+                wait.answer()
+            }
         }
 
         app.setAdShowReport(object : IAdShowReport {
@@ -105,4 +142,30 @@
 
 
     }
+
+    private fun awaitSwitch(call: ICallBack, maxWaitMs: Long) {
+        val wait = SwitchWait(call)
+        pendingWaits.add(wait)
+        mainHandler.postDelayed(wait, maxWaitMs)
+        // The switch callback may have gone through the list just before this wait was added.
+        if (isSwitchHandled.get()) {
+            wait.answer()
+        }
+    }
+
+    private class SwitchWait(private val call: ICallBack) : Runnable {
+
+        // Runs on the main thread when the limit passes.
+        override fun run() {
+            answer()
+        }
+
+        // remove() succeeds only once, so the timer and the switch callback cannot both answer.
+        fun answer() {
+            if (pendingWaits.remove(this)) {
+                mainHandler.removeCallbacks(this)
+                call.call()
+            }
+        }
+    }
 }
